The e-mail line test for the About screen assumes the test runner's default device brand is not the special-cased one, so its "hidden" case depends on the runner's default. It also never checks that the line hides again once the brand changes back. The test should set the brand itself and cover both directions.

In `emailLineRule` the first assertion expects the e-mail line to be visible with no Play Store. `installPlayStore()` then makes it `View.GONE`. Setting `Build.BRAND` to the special-cased brand brings it back to `View.VISIBLE`. The `GONE` step never sets a brand. It silently uses whatever `Build.BRAND` the runner provides, which is probably a neutral emulator value. So that step does not really pin "a device with the Play Store and an ordinary brand hides the line". It only pins "whatever the runner's brand happens to be". The test ends on the special brand, so nothing shows that the line goes away again once the brand is ordinary.

I set a neutral brand, "generic", through `ReflectionHelpers.setStaticField` at the start of the test. This is the same call the test already uses for the special brand, so the `GONE` case no longer depends on the runner. After the special-brand check I switch back to "generic" with the Play Store still installed and expect `View.GONE` again. That shows the brand alone moves the line in both directions. I do not change `setUp`. It still restores the brand captured in the `brand` field before and after each test, so the neutral value does not leak into other tests. The `brand` field's comment stays true, because the test still sets the special brand later. I also leave out any case-variant brands, since the rule in the activity should not be guessed from the test side.

Take a runner whose default `Build.BRAND` were the special one. Today the second assertion would see `View.VISIBLE` and fail for a reason unrelated to the rule. With the neutral brand set first, it sees `View.GONE`. Now take an activity that showed the line once the brand had ever been special, or for any non-default brand. The present lines would pass it. The new final step expects `View.GONE` under "generic" with the Play Store installed, so it would catch that.

Each step still builds a fresh `AboutActivity` with `Robolectric.buildActivity(...).setup()`, so each visibility reflects the brand and package state at creation. All the existing assertions stay as they are.

@@ -75,6 +75,9 @@
     /** The e-mail line shows without a Play Store or on a Huawei device, else not. */
     @Test
     public void emailLineRule() {
+        // The runner's default brand is not relied on: a neutral brand is set first, so the GONE
+        // case below is known to be an ordinary device with the Play Store.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "generic");
         // No Play Store package is installed at first, so the line is shown.
         assertEquals(View.VISIBLE, Robolectric.buildActivity(AboutActivity.class).setup().get().tvEmail.getVisibility());
         installPlayStore();
@@ -82,5 +85,8 @@
         // The Play Store stays installed here, so only the brand brings the line back.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "HUAWEI");
         assertEquals(View.VISIBLE, Robolectric.buildActivity(AboutActivity.class).setup().get().tvEmail.getVisibility());
+        // Back on the neutral brand, with the Play Store still installed, the line is hidden again.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "generic");
+        assertEquals(View.GONE, Robolectric.buildActivity(AboutActivity.class).setup().get().tvEmail.getVisibility());
     }
 }
